The in-progress charge screen goes stale once charging ends. Only the order-status request is polled every 30 seconds, while the status label and the end-charge button are set once, from the first order-detail reply. When a charge stops on its own, the screen keeps saying "充电中" and still offers to end it. The poll also never stops: it runs while the screen is in the background and after the order has stopped. The screen should follow the order's state, pause polling while not in front, refresh on return, and stop polling once charging has stopped.

Today onCreate sends three requests: order detail, station detail and order status. It then calls TimerStart. TimerStart posts an anonymous runnable 30000 ms ahead. When that runnable runs, it sends only Http_Get_Charge_Order_Sattus and calls TimerStart again. The 11304 reply feeds initView_Order_Fee and initView_Charge_Progress, so time, energy, amount and the fee list stay current. The label in order_status and the visibility of ll_bottom_btn are decided only in initView_Order. That method runs only on a 1010113 reply, and the detail request is sent once, from onCreate.

That is the cause of the stale screen. Say the first detail reply carries app order status 2. initView_Order shows "充电中" and makes the end button visible. Then the charge stops at the pile, and the order's status on the server moves to 3 or more. The polls at 30 s, 60 s, 90 s and so on refresh the numbers, but nothing ever asks for the order again. The label stays "充电中" and the button stays visible for as long as the screen is open. The poll also keeps firing every 30 seconds for a charge that has ended.

The poll has no way to pause either. The runnable is anonymous and is never kept, so nothing can remove it. The only brake is the isExitActivity flag, and onDestroy sets it. A user who taps navigation and spends twenty minutes in Activity_Road_Plane keeps this screen polling the whole time. Even after destroy, the runnable that is already posted still sits in the handler queue until it fires.

My plan is for each poll to request the order detail as well as the status. The order detail carries the app order status, and the existing 1010113 path already turns it into the label and button state. I put both requests in one small helper, requestOrderRefresh, so the poll and the resume path send exactly the same pair. I leave the three requests in onCreate as they are, so the station request keeps its place between the other two.

Could the status reply tell me that charging has stopped instead? The code only ever reads start time, total power, total money and the charge details from ChargeOrderStatus. Nothing there is known to carry an order state. Adding a second interpretation of "stopped" would also duplicate the `< 3` rule in initView_Order. Re-requesting the detail reuses that rule unchanged, at the cost of one extra request per poll.

To make the poll removable, I keep the pending runnable in a pollRunnable field and add TimerStop. TimerStop calls handler.removeCallbacks on that runnable and clears the field. TimerStart begins with TimerStop, so at most one poll is ever pending, even if TimerStart is called twice in a row from onResume. After that it returns early when the activity is destroyed, paused or stopped, or when handler is null. The runnable clears pollRunnable when it fires and repeats the same checks before it sends anything. This matters because any of those states can change during the 30-second wait.

Pausing needs a flag that onPause sets and onResume clears. onPause sets isPaused and calls TimerStop. onResume checks isPaused. If it is set, the screen has been away and may be stale, so onResume clears the flag and refreshes at once, unless the charge is already known to have stopped. Then it calls TimerStart. On the first resume, right after onCreate, isPaused is still false, so no duplicate requests go out on top of the ones onCreate just sent. The first poll therefore still fires 30 s after creation, as before. For that reason the TimerStart call leaves onCreate, and its comment is replaced with one that points to onResume.

Stopping for good happens inside initView_Order, in the branch that already shows "停止中" and hides the button. There I set isChargeStopped and call TimerStop. From then on TimerStart refuses to schedule, and onResume skips the immediate refresh. A stopped order does not come back to charging, so there is no need to clear the flag again. In the else branch, where the status is null, I leave polling alone, because a missing status says nothing about the charge having ended.

Walking through the earlier example with the new code: the detail reply at creation carries status 2, so the screen shows "充电中" with the button. The poll at 30 s sends detail and status. Suppose that detail reply carries status 3. initView_Order now shows "停止中", hides ll_bottom_btn, sets isChargeStopped and removes the pending poll that TimerStart had just queued for 60 s. No further requests go out. Under the old code the same order would keep showing "充电中" with the button and would be polled indefinitely.

Now a pause example. The user opens navigation at 40 s. onPause removes the poll that was due at 60 s. The user comes back at 10 minutes. onResume sees isPaused, sends detail and status at once, and schedules the next poll for 10 minutes 30 s. Under the old code, polls would have gone out at 60 s, 90 s and so on throughout the absence.

Some edge cases. The two replies of one poll can arrive in either order, and both write chargeTime, chargeCount and amount. The field comment already says the last reply wins, and that stays true. When the stop is detected, the status reply of that same poll may still land afterwards. That is harmless, since it only updates numbers.

The CALL_PHONE permission prompt and the outgoing call both pause the activity. On return they cause one immediate refresh, which is cheap and correct. onDestroy keeps setting isExitActivity after super.onDestroy and now also calls TimerStop, so no stale runnable lingers in the queue. The existing 11305 path finishes the screen, and onDestroy cleans up after it.

A few comments would become false, so they change too. The class header said onCreate starts a status-only poll. It now says onResume starts a poll of detail and status that pauses in the background and ends when charging stops. The isExitActivity comment said "both checks in TimerStart read it", and that is reworded. The old inline comment in TimerStart is rewritten to describe the single pending poll and its stop conditions. The new fields get short comments in the file's style, along with a POLL_INTERVAL_MS constant holding the same 30000.

A test should pin down four things. First, a detail reply with app order status 3 leaves no runnable pending on the handler, and a later onPause/onResume cycle sends no request. Second, onPause removes the pending poll. Third, onResume after a pause sends one detail request and one status request immediately, then schedules exactly one poll. Fourth, the first onResume after onCreate sends nothing extra. The callers only start this activity with orderNo and stationNo extras, and those are read in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging order that is in progress: onCreate injects the annotated views, builds one
- * Handler, sends order-detail, station-detail and order-status requests, and starts a 30-second
- * status poll. Every reply comes back as a Message on that handler, which switches on msg.what to
+ * Handler and sends order-detail, station-detail and order-status requests; onResume then starts a
+ * 30-second poll of the order detail and status, which pauses in the background and ends once the
+ * order reports that charging has stopped. Every reply comes back as a Message on that handler,
+ * which switches on msg.what to
  * fill the station, order, fee-list and progress views. Ending a charge goes through a
  * confirmation dialog that posts CLICK_END_SURE back to the handler, which then sends a cancel
  * request; a successful 11305 reply sets shared refresh flags and closes the screen. A separate
@@ -159,9 +161,28 @@
     //是否退出程序
     private boolean isExitApp = false;
     /**
-     * Set in onDestroy; both checks in TimerStart read it to stop the poll chain.
+     * Set in onDestroy; TimerStart and the poll runnable read it so that no poll is scheduled or
+     * sent once the activity is gone.
      */
     private boolean isExitActivity = false;
+    /**
+     * Set in onPause and cleared in onResume, which refreshes at once when it finds it set, since
+     * the poll is held while the screen is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the order detail reports an app order status of 3 or more; no poll is scheduled
+     * after that, because a stopped charge no longer changes.
+     */
+    private boolean isChargeStopped = false;
+    /**
+     * The one pending poll, kept so that onPause, onDestroy and a stopped order can remove it.
+     */
+    private Runnable pollRunnable;
+    /**
+     * Delay between two polls of the order detail and status.
+     */
+    private final static long POLL_INTERVAL_MS = 30000;
     /**
      * Passed to Dialog_Message as the what code of the message it posts when the user confirms.
      */
@@ -184,44 +205,86 @@
                 getIntent().getStringExtra("stationNo"));
         new ApiHelper().Http_Get_Charge_Order_Sattus(Activity_Charge_Order_Detail_Start.this, handler,
                 getIntent().getStringExtra("orderNo"));
-        // The first poll fires 30 s after creation, in addition to the status request sent just
-        // above.
-        TimerStart();
+        // Polling starts in onResume, which runs right after this, so the first poll still fires
+        // 30 s after creation, in addition to the requests sent just above.
     }
 
     /**
      * 定时30s刷新查询充电信息
      */
     private void TimerStart() {
-        // Posts one runnable 30000 ms ahead; when it runs it requests the status and calls
-        // TimerStart again, so only one poll is pending at a time, e.g. polls at 30 s, 60 s, 90 s
-        // after creation.
-        if (!isExitActivity && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the activity may have been destroyed during the 30 s
-                    // wait; if so the chain ends without posting another runnable.
-                    if (!isExitActivity && handler != null) {
-                        new ApiHelper().Http_Get_Charge_Order_Sattus(Activity_Charge_Order_Detail_Start.this, handler,
-                                getIntent().getStringExtra("orderNo"));
-                        TimerStart();
-                    }
+        // Keeps at most one poll pending: a runnable already posted is removed before the new one
+        // is posted POLL_INTERVAL_MS ahead. When it runs it requests the order detail and the
+        // status and calls TimerStart again, e.g. polls at 30 s, 60 s, 90 s while the screen stays
+        // in front. Nothing is posted while paused, after destroy or once the charge has stopped.
+        TimerStop();
+        if (isExitActivity || isPaused || isChargeStopped || handler == null) {
+            return;
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollRunnable = null;
+                // Checked again because the activity may have been paused, destroyed or seen the
+                // charge stop during the wait; if so the chain ends without another request.
+                if (!isExitActivity && !isPaused && !isChargeStopped && handler != null) {
+                    requestOrderRefresh();
+                    TimerStart();
                 }
-            }, 30000);
-        }
+            }
+        };
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending poll, if any.
+     */
+    private void TimerStop() {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+    }
+
+    /**
+     * Asks for the order detail, so the status label and end button follow the order, and for the
+     * charge status, so the progress and fee list follow the charge.
+     */
+    private void requestOrderRefresh() {
+        new ApiHelper().Http_Get_Charge_Order_Detail(Activity_Charge_Order_Detail_Start.this, handler,
+                getIntent().getStringExtra("orderNo"));
+        new ApiHelper().Http_Get_Charge_Order_Sattus(Activity_Charge_Order_Detail_Start.this, handler,
+                getIntent().getStringExtra("orderNo"));
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // A runnable that is already posted still runs once, but its check makes it return without
-        // a request.
+        // Removing the pending poll ends the chain; the flag also stops a runnable that is already
+        // running from sending a request or posting another.
         isExitActivity = true;
+        TimerStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After time in the background the screen may be stale, so refresh at once before the
+        // next poll is scheduled; on the first resume the requests from onCreate are in flight.
+        if (isPaused) {
+            isPaused = false;
+            if (!isChargeStopped) {
+                requestOrderRefresh();
+            }
+        }
+        TimerStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The poll is held while the screen is not in front; onResume refreshes and restarts it.
+        isPaused = true;
+        TimerStop();
     }
 
 
@@ -276,6 +339,9 @@
             }else{
                 order_status.setText("停止中");
                 ll_bottom_btn.setVisibility(View.GONE);
+                // A stopped charge no longer changes, so the poll ends here.
+                isChargeStopped = true;
+                TimerStop();
             }
         }else{
             order_status.setText(" ");
